The price-filter tabs remember the selected tab only by its place in the row. When the filters are reloaded and their order or number changes, the highlight stays on the old place: it marks a different filter, or none at all if the row got shorter. A screen that builds the row again also loses the user's choice, because it can neither ask which filter was chosen nor put that choice back.

The highlight should stay with the chosen filter through a reload. If that filter is gone, the first tab should take over and the screen should be told. Screens should be able to read and restore the choice. Taps should work as they do now.

The adapter's whole idea of a selection is one integer. currentChoicePos starts at 0, a tap sets it to the tapped position, and the tab at that index gets the colour and the underline. This is sound as long as the list never changes. The list is held by reference and read on every bind and count, though, so it can change under the adapter, and then the integer keeps its value while its meaning moves.

Take a row of "All", "0-10" and "10-20", and a user who taps the third tab. currentChoicePos becomes 2 and the callback receives "10-20". Now the list is refilled as "All", "10-20", "20-30" and the host refreshes the adapter. Today the highlight is still at index 2, so "20-30" is marked, although the user chose "10-20" and the screen was last told "10-20". With the new lines the adapter looks for "10-20", finds it at 1 and highlights that tab, and the callback stays quiet because the choice is the same.

The second case is a shorter row. If the refilled list is only "All" and "0-10", index 2 is past the end. The comment on the field admits what happens today: nothing is highlighted. Under the new lines the search gives -1, the position goes to 0, and the callback receives "All". That last step matters, since otherwise the tabs would say "All" while the screen presumably still shows results for a filter that no longer exists.

The cause is that the adapter never records what was chosen, only where it stood. So I add currentChoice, the chosen bean, next to the index. I keep the index as well, because binding already works from it and a tap delivers one. The two are always set together: in the tap handler, in setFilters and in selectFilter.

I considered deriving the old choice from the list at the moment a new one arrives, by reading the bean at currentChoicePos. That fails for a host that refills the same list object and then hands it over, because by then the old entry has been overwritten. Holding the bean separately covers both a fresh list and a refilled one, as long as the refill brings new beans and does not rename the old ones.

Matching is by filterName and not by bean identity. A reload most likely builds new objects for the same filters, and I would rather not assume that PriceFilterBean defines equality; the name is what the user reads on the tab. The price is that two filters with the same name cannot be told apart, and the first of them wins. A row with two identical labels would confuse the user anyway, so I accept that and state it in the comment on the search.

Another route would be to resolve the choice inside binding, so that an in-place refill followed by a plain notifyDataSetChanged() would also be handled. I decide against it because a vanished filter has to be reported to the callback, and calling the host from the middle of a bind pass is asking for trouble: it may well refresh the list again. An explicit setFilters has a clear moment at which to search, redraw and then report. A host that changes the list behind the adapter keeps the behaviour it has today, and the field comment continues to say so.

Two situations in setFilters need care. Before anyone has chosen, currentChoice is null and the index is still 0, so the first tab of the new list is highlighted and the callback is not called, which fits the fact that the default tab is never announced now either. An empty list, perhaps passed while a reload is running, must not count as the filter being gone. There the choice is left alone, and the next list with entries is searched for it.

Reading and restoring answer the other half of the need. The adapter is constructed with context, listTitle, mHelper and callback and assigned on the spot, so the host probably creates a new one whenever it sets up the row, and each new one starts at 0. getSelectedFilter gives such a host the chosen bean, and selectFilter puts it into the next adapter. I let selectFilter stay silent towards the callback, because the host that calls it already knows the filter; it returns a boolean so that the host can react when the name is missing.

getSelectedFilter returns null while the first tab is highlighted only by default. I prefer that to returning the first bean, since a default carried over as a real choice would then be searched for and reported as gone on a later reload. It means selectFilter must take null calmly: it returns false and leaves the highlight where it is, so a host can pass the value straight across without checking it.

The tap handler changes little. It also stores the bean, and does so before the redraw and the callback, so a host that responds to changeType by calling setFilters already finds the new choice in place. The full redraw stays, and a second tap on the selected tab still reaches the callback. The constructor keeps its signature, so existing construction compiles and behaves as before until a host uses the new methods. Hosts have to start calling them to benefit, and that is work for the screens themselves.

Tests should pin the reordered list with index 2 moving to 1 and no callback, the shortened list with index 0 and exactly one callback carrying "All", and the same list object refilled with new beans. They should also cover an empty list followed by a full one keeping the choice, a reload before any tap staying silent, and selectFilter with a known name, an unknown name and null. Finally, a tap should still deliver the tapped bean once.

@@ -1,9 +1,10 @@
 /*
  * Renders price-filter names as a row of tabs and tracks which one is selected. currentChoicePos
- * starts at 0, so the first tab is highlighted until a tap. onBindViewHolder colours the selected
- * tab and shows its underline. The tap handler moves the selection, redraws every tab and passes
- * the chosen filter bean to the TypeChangeCallback. The list is held by reference and read on
- * every bind and count.
+ * starts at 0, so the first tab is highlighted until a tap or selectFilter. onBindViewHolder colours
+ * the selected tab and shows its underline. The tap handler moves the selection, redraws every tab
+ * and passes the chosen filter bean to the TypeChangeCallback. setFilters shows another list and
+ * keeps the chosen filter highlighted by its name. The list is held by reference and read on every
+ * bind and count.
  */
 package net.elrotia.shop.adapter;
 
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.PriceFilterBean;
@@ -30,10 +32,15 @@
     private List<PriceFilterBean> titleList;
     private LayoutHelper mHelper;
     /**
-     * Index of the highlighted tab. It is not checked against the list size, so a position past
-     * the end highlights nothing.
+     * Index of the highlighted tab. setFilters corrects it for a new list. A list changed in place
+     * without that call is not checked, so a position past the end highlights nothing.
      */
     private int currentChoicePos = 0;
+    /**
+     * The filter chosen by a tap or selectFilter, null before any choice. It is kept apart from
+     * the list, which may already be refilled when setFilters is called.
+     */
+    private PriceFilterBean currentChoice;
     private TypeChangeCallback callback;
 
     public NewUserPriceFilterListAdapter(Context context,
@@ -44,6 +51,51 @@
         this.mHelper = helper;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows another list of filters. The chosen filter stays highlighted wherever its name stands
+     * now. If it is gone, the first tab is selected and passed to the callback. An empty list
+     * leaves the choice as it is, to be looked up in the next list.
+     */
+    public void setFilters(List<PriceFilterBean> filters) {
+        titleList = filters;
+        if (currentChoice == null || titleList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int position = indexOfFilter(currentChoice);
+        boolean choiceGone = position < 0;
+        currentChoicePos = choiceGone ? 0 : position;
+        currentChoice = titleList.get(currentChoicePos);
+        notifyDataSetChanged();
+
+        if (choiceGone && callback != null) {
+            callback.changeType(currentChoice);
+        }
+    }
+
+    /**
+     * Highlights the tab with the name of the given filter without calling the callback. Returns
+     * false and changes nothing if there is no such tab or the filter is null.
+     */
+    public boolean selectFilter(PriceFilterBean filter) {
+        int position = filter == null ? -1 : indexOfFilter(filter);
+        if (position < 0) {
+            return false;
+        }
+        currentChoicePos = position;
+        currentChoice = titleList.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The chosen filter, or null while the first tab is highlighted only by default.
+     */
+    public PriceFilterBean getSelectedFilter() {
+        return currentChoice;
     }
 
 
@@ -94,9 +146,10 @@
                 // the third tab sets it to 2; the full refresh then rebinds tab 0 with the title
                 // colour and no underline, and tab 2 with the money colour and its underline.
                 currentChoicePos = position;
+                currentChoice = titleList.get(position);
                 notifyDataSetChanged();
 
-                // The callback may be null, in which case a tap only moves the highlight.
+                // The callback may be null, in which case a tap only moves the selection.
                 if (callback != null) {
                     callback.changeType(titleList.get(position));
                 }
@@ -112,4 +165,17 @@
         return titleList.size();
     }
 
+    /**
+     * Position of the first filter with the same name, or -1. Names are compared because a
+     * reloaded list may hold new beans for the same filters.
+     */
+    private int indexOfFilter(PriceFilterBean filter) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (Objects.equals(titleList.get(i).filterName, filter.filterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
